An item flagged as high quality always serves its high-quality location and size, even when it has none. Such an item gets an empty path and a zero length, which blocks playback. Its file name also falls back to the key, so equality and lookups change too. The standard location is available but ignored.

Two related gaps make this worse. A malformed stream size in a header stops the high-quality size from being read at all. A reused record that reads an older, shorter entry keeps the previous record's high-quality data.

Items should fall back to whichever location exists, and quality data should be read reliably.

Today every choice between the two sources rests on one expression, `local || highQuality`, repeated in getPath, getLength and getFileName. When it is true the item answers with hqUrl and hqSize, otherwise with path and size. The expression looks only at flags and never at whether the chosen location holds anything. `highQuality` comes from flagText in normalize, and setHighQuality can turn it on at any time, so the flag describes what is wanted, not what exists. An item can therefore ask for a high-quality source it does not have.

Take a concrete record: name "A", path "songs/a.mp3", hqUrl "", size 4000, hqSize 0, flagText "1". Under the present lines getPath returns "", getLength returns 0 and getFileName returns the key, because the chosen value is blank. The playback command handler checks for an empty path and for a length of zero or less, so this item is probably refused even though a perfectly good standard location sits in path. Under the new lines the same record yields "songs/a.mp3", 4000 and "A.mp3".

The cleanest fix is to give the decision a single home that knows about availability. I keep the existing notion of "present" exactly as normalize already uses it: a location counts when it is non-null and longer than one character. That rule becomes a small static helper, isLocation, and normalize's local test is rewritten with it without any change in meaning. `(path == null || path.length() < 2)` is the negation of isLocation(path), and the hqUrl half is isLocation(hqUrl) verbatim.

On top of that sits one private decision, usesHqSource, taking the wanted quality as an argument. Local items always use hqUrl, as before. For a high-quality request, the high-quality source is used if it exists, or if the standard one does not exist either. For a standard request, hqUrl is used only when path is missing and hqUrl is present. When neither location exists, the requested side wins, so the degenerate cases keep today's answers. For a high-quality item that means hqUrl and hqSize, and for a standard one path and size. Through getFileName, both end in the key when both locations are blank.

I let the argument be the wanted quality rather than reading the field inside, and expose getPathFor, getLengthFor and getFileNameFor. A screen or download flow that offers a choice of quality can then ask what it would get without flipping the item's flag through setHighQuality. Flipping the flag has side effects: it rewrites flagText, which write stores. The no-argument getters simply pass `highQuality`, so their names and signatures stay put. I also add hasStandardSource, hasHighQualitySource and isServingHighQuality. Callers that currently compare isHighQuality against a setting can then tell a preference from what is actually served. isHighQuality itself keeps returning the raw flag, since the playlist code compares it with the download setting and that comparison is about preference.

I considered the alternative the code half suggests: clear `highQuality` in normalize or in setHighQuality when hqUrl is missing. That would corrupt the stored preference. flagText is written to the stream, so a record would lose its "1" the first time it was saved without a high-quality location. It also would not cover copyTo, which copies the flag and locations independently. Resolving at read time, in the getters, keeps the stored format and the flag untouched.

getFileName changes in a way callers will notice: equals and hashCode are built on it. The record above used to hash by its key and now hashes by "A.mp3". That is the intended consequence, since the file name should describe the file actually served. It also means two entries for the same song, one flagged high quality and one not, both resolve to "A.mp3" when no high-quality location exists, and so they compare equal. The registry that indexes by getFileName will see the same shift. I keep the body of getFileName intact, moving it under getFileNameFor, so the extension logic and the blank-means-key rule are unchanged.

The second gap is in loadFrom. Both size parses share one try block, so a malformed streamSize throws before hqSize is looked at. With streamSize "abc" and hqSize "9000", the present lines leave size and hqSize at whatever they were. Fallback only helps if hqSize is reliable, so each field now goes through its own parseSize helper. A null, empty or malformed value leaves the current size in place, matching today's "stays as it was" behaviour for that one field. For the same input the new code leaves size alone and sets hqSize to 9000. I trim the value before parsing, as every string field in loadFrom is trimmed. Today " 9000" fails to parse and is silently dropped. The catch narrows to NumberFormatException, which is all Long.parseLong throws, so nothing that used to be swallowed now escapes.

The third gap is in read. The trailing group, from hqUrl through extra3, is read inside a try that tolerates an early end of stream. Nothing clears those fields first, though. If an instance is reused and reads an older record that stops after the note or extra info, it keeps the previous record's hqUrl, hqSize and flagText. normalize then computes `local` and `highQuality` from stale data, and the new fallback would happily serve another song's high-quality location. I reset all seven trailing fields to null or zero before the try. normalize already turns a null flagText into "", and write already turns nulls into "", so no stored value changes shape. The comment about a short stream is updated to say the unread fields stay empty. For a fresh instance the outcome is exactly what it was.

Edge cases worth stating. A path of whitespace such as "  " counts as present, just as it does in normalize today, so a standard request still picks it and getFileName still returns the key after trimming. A one-character path on a non-local item is treated as absent, so a standard request falls to hqUrl if that exists. A local item never reaches the availability checks. tag is untouched by the decision.

The class comment and the comments on getLength and getFileName describe the old "flag decides" rule. Each is rewritten so the text matches the fallback. The flagText comment stays true as written, and a note on setHighQuality makes clear the flag is a preference.

Tests should pin the matrix of flag × availability. A high-quality item with an empty hqUrl must serve path, size and the path's extension. A standard item with an empty path and a present hqUrl must serve hqUrl when it is not marked local. Both locations empty must give hqUrl/hqSize for high quality and path/size for standard, with the key as file name in both. Local items must ignore the requested quality. In loadFrom, a bad streamSize beside a good hqSize must still set hqSize, and " 9000" must parse. In read, one instance reading a full record and then a truncated one must end with null-derived empty hqUrl, zero hqSize and highQuality false. equals between the fallback record and a plain standard copy should hold.

@@ -2,8 +2,10 @@
  * A record for one song, folder or playlist entry, filled from a RecordHeader by loadFrom or from
  * a stream by read, and saved by write or toBytes. After each load, normalize works out whether
  * the item is local and sets its display name and high-quality flag. The local and high-quality
- * flags decide whether getPath, getLength and getFileName use hqUrl and hqSize or path and size.
- * equals and hashCode both depend on getFileName.
+ * flags decide which source getPath, getLength and getFileName use: hqUrl and hqSize or path and
+ * size. A requested source that has no location is passed over when the other one has a
+ * location, so a high-quality item without a high-quality location falls back to the standard
+ * one, and the reverse. equals and hashCode both depend on getFileName.
  */
 package unnamed;
 
@@ -56,6 +58,10 @@
     return highQuality;
   }
 
+  /**
+   * Records the preferred quality. The flag is kept even when that quality has no location; the
+   * getters then fall back to the other source.
+   */
   public final void setHighQuality(boolean highQuality) {
     this.highQuality = highQuality;
     flagText = this.highQuality ? "1" : "0";
@@ -92,19 +98,10 @@
     normalize();
     title = source.songTitle.trim();
     artist = source.artistName.trim();
-    try {
-      if (source.streamSize != null
-          && !source.streamSize.equals("")) {
-        // A number that fails to parse ends the try: size stays as it was and hqSize is not
-        // parsed, but album is still set.
-        size = Long.parseLong(source.streamSize);
-      }
-      if (source.hqSize != null
-          && !source.hqSize.equals("")) {
-        hqSize = Long.parseLong(source.hqSize);
-      }
-    } catch (Exception e) {
-    }
+    // Each size is parsed on its own, so a malformed stream size no longer keeps hqSize from
+    // being read; a size that is missing or fails to parse stays as it was.
+    size = parseSize(source.streamSize, size);
+    hqSize = parseSize(source.hqSize, hqSize);
     album = source.albumName.trim();
   }
 
@@ -115,8 +112,7 @@
   private void normalize() {
     // For example, path "" with hqUrl "a.mp3" makes the item local, with "a.mp3" as both display
     // name and name.
-    if ((path == null || path.length() < 2) && hqUrl != null
-        && hqUrl.length() > 1) {
+    if (!isLocation(path) && isLocation(hqUrl)) {
       tag = "1";
       local = true;
       displayName = hqUrl;
@@ -129,6 +125,50 @@
       flagText = "";
     }
     highQuality = flagText.equals("1");
+  }
+
+  /**
+   * A location counts as present when it has at least two characters, the same rule normalize
+   * uses to decide whether an item is local.
+   */
+  private static boolean isLocation(String value) {
+    return value != null && value.length() > 1;
+  }
+
+  /**
+   * Parses one size from a header field, trimmed like the other fields. A missing, empty or
+   * malformed value leaves the current size in place.
+   */
+  private static long parseSize(String value, long current) {
+    if (value == null) {
+      return current;
+    }
+    String trimmed = value.trim();
+    if (trimmed.equals("")) {
+      return current;
+    }
+    try {
+      return Long.parseLong(trimmed);
+    } catch (NumberFormatException e) {
+      return current;
+    }
+  }
+
+  /**
+   * Decides whether the given quality is served from hqUrl and hqSize. Local items always are.
+   * Otherwise the requested source is used when it has a location, and the other one when it has
+   * none; if neither has a location the requested source is kept.
+   */
+  private boolean usesHqSource(boolean wantHighQuality) {
+    if (local) {
+      return true;
+    }
+    boolean hqAvailable = isLocation(hqUrl);
+    boolean standardAvailable = isLocation(path);
+    if (wantHighQuality) {
+      return hqAvailable || !standardAvailable;
+    }
+    return !standardAvailable && hqAvailable;
   }
 
   public final void setType(int value) {
@@ -208,10 +248,18 @@
   }
 
   /**
-   * Local or high-quality items report the high-quality size, others the standard size.
+   * Reports the size of the source getPath uses: the high-quality size for local items and for
+   * high-quality items served from hqUrl, otherwise the standard size.
    */
   public final long getLength() {
-    return local || highQuality ? hqSize : size;
+    return getLengthFor(highQuality);
+  }
+
+  /**
+   * Reports the size of the source getPathFor picks for the given quality.
+   */
+  public final long getLengthFor(boolean wantHighQuality) {
+    return usesHqSource(wantHighQuality) ? hqSize : size;
   }
 
   public final long getHqSize() {
@@ -252,8 +300,36 @@
     return hqUrl;
   }
 
+  /**
+   * Returns the location for the item's own quality flag, falling back to the other source when
+   * the preferred one has no location.
+   */
   public final String getPath() {
-    return local || highQuality ? hqUrl : path;
+    return getPathFor(highQuality);
+  }
+
+  /**
+   * Returns the location for the given quality. Local items always use hqUrl; otherwise the
+   * requested source is used when it has a location, and the other one when it has none.
+   */
+  public final String getPathFor(boolean wantHighQuality) {
+    return usesHqSource(wantHighQuality) ? hqUrl : path;
+  }
+
+  public final boolean hasStandardSource() {
+    return isLocation(path);
+  }
+
+  public final boolean hasHighQualitySource() {
+    return isLocation(hqUrl);
+  }
+
+  /**
+   * True when getPath, getLength and getFileName currently use hqUrl and hqSize, which can differ
+   * from isHighQuality when the preferred source has no location.
+   */
+  public final boolean isServingHighQuality() {
+    return usesHqSource(highQuality);
   }
 
   public final String getKey() {
@@ -273,13 +349,21 @@
   }
 
   /**
-   * Uses the name with the extension from hqUrl or path; if that value is empty the key is
-   * returned.
+   * Uses the name with the extension from the location getPath returns; if that value is empty
+   * the key is returned.
    */
   public final String getFileName() {
+    return getFileNameFor(highQuality);
+  }
+
+  /**
+   * Uses the name with the extension from the location getPathFor picks for the given quality;
+   * if that value is empty the key is returned.
+   */
+  public final String getFileNameFor(boolean wantHighQuality) {
     // Given name "Song" and path "x/y.mp3", the result is "Song.mp3"; with no dot it is just
     // "Song". The key, which may be null, is returned only when the chosen location is blank.
-    String value = local || highQuality ? hqUrl : path;
+    String value = getPathFor(wantHighQuality);
     String extension = "";
     if (value == null || value.trim().equals("")) {
       return key;
@@ -317,8 +401,16 @@
     } else {
       extraInfo = null;
     }
-    // If the stream ends before these trailing fields, the exception is printed, the values read
-    // so far are kept, and normalize still runs.
+    // The trailing fields are cleared first so a reused object never keeps the previous record's
+    // high-quality data. If the stream ends before these fields, the exception is printed, the
+    // values read so far are kept, the rest stay empty, and normalize still runs.
+    hqUrl = null;
+    tag = null;
+    hqSize = 0;
+    flagText = null;
+    extra1 = null;
+    extra2 = null;
+    extra3 = null;
     try {
       hqUrl = input.readUTF();
       tag = input.readUTF();
